When one of the user screen tests fails before it reaches its final assertion, the failure says too little. A wait that runs out does not report what the screen shows instead. A link that opens nothing, a missing dialog button, an absent language row or an absent date wheel ends in a bare exception. Each of these failures should say in words what was expected and, where it helps, what was there instead, so that a red build can be understood without a debugger. Passing runs must behave as they do now, and every existing check must stay.

These tests drive real screens through several steps, and most of those steps can go wrong before the assertion that the test is really about. I want every such step to fail with a sentence. At present the final assertions are mostly clear, but the steps that lead to them are not, and those steps are where asynchronous screens tend to break.

The two waits show the problem in different ways. `waitFor` loops until `done()` is true or 10 seconds have gone by, and then returns in either case. Its one caller here, the registration test, goes on to a plain `assertTrue` on `clConfirmPassword`, so a timeout surfaces as an `AssertionError` without any text, and nothing says that 10 seconds were spent waiting. `waitUntil` does fail by itself and names what it waited for, but it does not report the state that kept the condition false.

The settings test is a good example for `waitUntil`. Suppose no toast ever appears after the confirm tap. The present message is "timed out waiting for cache cleared". If the screen shows a different toast instead, the message is exactly the same, although the two cases point to different faults. With the new lines the first case reads "timed out after 5 s waiting for cache cleared, last seen: null", and the second case ends with the text of the wrong toast.

To get there, `waitUntil` takes a second function, `seen`, which supplies the observed value. I make it a required parameter, because a wait whose author can leave it out soon falls back to the vague message. It is called only when the deadline has passed, so a normal run does no extra work. That is also why I replace the `assertTrue` with an `if` and a `throw`: the arguments of `assertTrue` are evaluated on every turn of the loop, which would read the toast or the resource each time for nothing. The bound itself is the same, since the old check fails once the current time is no longer less than `end`, and the new one throws when it is greater than or equal to `end`.

For `waitFor` I add a description and an assertion after the loop. That assertion calls `done()` once more instead of looking at the clock, so a condition that becomes true on the last turn still counts as success. The 10 second limit and the 5 millisecond sleep are as before. The caller's own `assertTrue` on the confirm password field stays where it is. I could fold the two waits into one function, but they have different limits and step the looper differently, and merging them would change timing for no gain in the messages.

In `open`, the intent is picked with `first` on a sequence of started activities, skipping the permission activity. If the link starts nothing, `first` throws a `NoSuchElementException` that speaks of a sequence and a predicate, and mentions neither the link nor the activities that did start. I collect the started activities into a list first, so that the failure can print them. When only the permission activity was started, the message now gives the link and a list with that single class name. When nothing at all was started, the list prints as `[]`.

Collecting the list does drain the queue of started activities completely, where the lazy sequence stops at the first match. That is harmless here, because `main` is a local variable of `open` and nothing reads its queue afterwards. The `assertEquals` on the class name also gets a message with the link and the same list. An intent without a component passes the filter today and then fails that comparison with null as the actual value, and this still happens, now with the context next to it.

`shown` has two silent spots: the `first` that looks for the `NavHostFragment`, and the `!!` on `primaryNavigationFragment`. Both become an `AssertionError` that lists the fragments actually held by the manager in question. It matters that this is an `AssertionError` and not a `NullPointerException`, because JUnit reports then distinguish an unmet expectation from a crash in the test code. I throw it directly instead of calling `fail`, since Kotlin knows that `throw` does not return, and so the value after the elvis operator keeps its non-null type.

The dialog taps call `performClick()` straight on the result of `findViewById`. If the clear cache dialog does not appear, that result is null and the test dies with a `NullPointerException` that names no dialog. I put the lookup and the tap in one small helper, used for both `tv_confirm` and `tv_sure`. Its message gives a description, the resource entry name and the class of the fragment currently shown. If `shown` itself cannot find a fragment at that point, its own error comes out instead, which is more basic and just as readable.

The birthday test already has a good message for the missing `date_picker`, so I leave that assertion alone. The three casts below it are different: when a child is absent or is not a `NumberPicker`, the cast fails and only the types are reported. A helper that takes the index and a name says, for instance, "no month wheel: child 1 of 1 is null" if there is none of the expected type at index 1 and that child is absent. The values 1990, 5 and 17 and the expected "1990-05-17" are untouched.

In the language test, `findViewHolderForAdapterPosition(...)!!` returns null both when the adapter is empty and when the row was simply not laid out. Those are separate faults, so the message gives the number of laid out rows and the adapter's item count. With an empty adapter both are 0, while a layout problem would show a positive item count. The wait after the tap reads the item text through one local function, which serves both as the condition and as the observed value, so the two cannot drift apart.

No new test case is needed, because the helpers are exercised by every test that uses them. What deserves a check is that the suite still passes unchanged, and that each message reads well when a step is broken on purpose, for example by asking for a wrong toast text or by skipping the tap on `btnClearCache`. No import has to change, since everything used comes from the Kotlin standard library, JUnit or the Android types that the tests already work with.

@@ -44,21 +44,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] or 10 s pass (Mavericks state comes from a background thread). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] (Mavericks state comes from a background thread);
+     * fails naming [what] if 10 s pass first.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
+        assertTrue("timed out after 10 s waiting for $what", done())
     }
 
     /** ARouter keeps the first test's Application in a static (it inits once per JVM): give it this test's. */
     @Before
     fun arouterOnThisTestsApp() = Stands.arouterOnThisTestsApp()
 
-    /** Bounded wait for work the screen hands to a background thread. */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    /** Bounded wait for work the screen hands to a background thread; a timeout reports what [seen] gives then. */
+    private fun waitUntil(what: String, seen: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 5 s waiting for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -67,21 +73,46 @@
     private fun open(uri: Int): NavigationActivity {
         com.valralio.printer.MqttHost.start(RuntimeEnvironment.getApplication()) // MainFragment binds the MQTT service
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        NavigationEntrance.launch(main, main.getString(uri))
-        idle()
+        val link = main.getString(uri)
+        NavigationEntrance.launch(main, link)
+        idle()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val names = started.map { it.component?.className }
         // MainActivity may first have started utilcode's permission activity (notifications)
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className != "com.blankj.utilcode.util.UtilsTransActivity" }
-        assertEquals(NavigationActivity::class.java.name, intent.component?.className)
+        val intent = started
+            .firstOrNull { it.component?.className != "com.blankj.utilcode.util.UtilsTransActivity" }
+            ?: throw AssertionError("$link opened no screen, activities started: $names")
+        assertEquals(
+            "the activity $link opens, out of $names",
+            NavigationActivity::class.java.name, intent.component?.className
+        )
         val nav = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
         idle()
         return nav
     }
 
     private fun shown(nav: NavigationActivity): Fragment {
-        val host = nav.supportFragmentManager.fragments.first { it is NavHostFragment }
-        return host.childFragmentManager.primaryNavigationFragment!!
-    }
+        val fragments = nav.supportFragmentManager.fragments
+        val host = fragments.firstOrNull { it is NavHostFragment }
+            ?: throw AssertionError("no NavHostFragment, the activity holds ${fragments.map { it.javaClass.simpleName }}")
+        val children = host.childFragmentManager
+        return children.primaryNavigationFragment
+            ?: throw AssertionError("no screen shown, the host holds ${children.fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /** Taps a view in the activity's window, where its dialogs are too; fails naming [what] if it is missing. */
+    private fun tapInWindow(nav: NavigationActivity, id: Int, what: String) {
+        val view = nav.window.decorView.findViewById<View>(id)
+            ?: throw AssertionError(
+                "$what is missing: no ${nav.resources.getResourceEntryName(id)} over ${shown(nav).javaClass.simpleName}"
+            )
+        view.performClick()
+    }
+
+    /** The wheel at [index] of the date picker; fails naming [what] if there is none. */
+    private fun wheel(picker: ViewGroup, index: Int, what: String): NumberPicker =
+        picker.getChildAt(index) as? NumberPicker
+            ?: throw AssertionError("no $what wheel: child $index of ${picker.childCount} is ${picker.getChildAt(index)}")
 
     private fun findText(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text && view.isShown -> view
@@ -124,7 +155,7 @@
         assertEquals(login.getString(R.string.user_login_email_accounts_incorrect_format), lastToast())
 
         root.findViewById<View>(R.id.btnRegister).performClick()
-        waitFor { root.findViewById<View>(R.id.clConfirmPassword).isShown }
+        waitFor("the confirm password field") { root.findViewById<View>(R.id.clConfirmPassword).isShown }
         assertTrue(root.findViewById<View>(R.id.clConfirmPassword).isShown)
         assertFalse(root.findViewById<View>(R.id.tvLogin).isShown)
         root.findViewById<TextView>(R.id.etEmailAccounts).text = "a@b.example"
@@ -147,8 +178,10 @@
         root.findViewById<View>(R.id.btnClearCache).performClick()
         idle()
         // the confirm dialog
-        nav.window.decorView.findViewById<View>(CommonR.id.tv_confirm).performClick()
-        waitUntil("cache cleared") { lastToast() == settings.getString(R.string.user_set_clear_cache_success) }
+        tapInWindow(nav, CommonR.id.tv_confirm, "the clear cache dialog's confirm button")
+        waitUntil("cache cleared", { lastToast() }) {
+            lastToast() == settings.getString(R.string.user_set_clear_cache_success)
+        }
         assertFalse(File(nav.cacheDir, "old.bin").exists())
         assertEquals("0B", root.findViewById<TextView>(R.id.tvCacheSize).text.toString())
     }
@@ -161,11 +194,14 @@
         assertTrue(fragment is SwitchLanguageFragment)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(LanguageType.CHINESE.ordinal)!!.itemView.performClick()
-        waitUntil("language applied") {
-            RuntimeEnvironment.getApplication()
-                .getString(R.string.user_me_item_switch_language) == "语言"
-        }
+        val row = list.findViewHolderForAdapterPosition(LanguageType.CHINESE.ordinal)
+            ?: throw AssertionError(
+                "no row for ${LanguageType.CHINESE} at position ${LanguageType.CHINESE.ordinal}: " +
+                    "${list.childCount} rows laid out, ${list.adapter?.itemCount} in the adapter"
+            )
+        row.itemView.performClick()
+        val itemText = { RuntimeEnvironment.getApplication().getString(R.string.user_me_item_switch_language) }
+        waitUntil("language applied", itemText) { itemText() == "语言" }
         assertEquals(LanguageType.CHINESE.ordinal, XKeyValue.getInt("KEY_CURRENT_LANGUAGE"))
         assertEquals("首页", RuntimeEnvironment.getApplication().getString(com.valralio.printer.R.string.title_home)) // beyond the user screens
     }
@@ -180,10 +216,10 @@
         idle()
         val picker = nav.window.decorView.findViewById<ViewGroup>(CommonR.id.date_picker)
         assertNotNull("the date wheel shows", picker)
-        (picker.getChildAt(0) as NumberPicker).value = 1990
-        (picker.getChildAt(1) as NumberPicker).value = 5
-        (picker.getChildAt(2) as NumberPicker).value = 17
-        nav.window.decorView.findViewById<View>(CommonR.id.tv_sure).performClick()
+        wheel(picker, 0, "year").value = 1990
+        wheel(picker, 1, "month").value = 5
+        wheel(picker, 2, "day").value = 17
+        tapInWindow(nav, CommonR.id.tv_sure, "the date wheel's sure button")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("1990-05-17", edit.requireView().findViewById<TextView>(R.id.tvBirthday).text.toString())
     }
